Every time the media list is shown, the whole media folder is rescanned from scratch. Each audio or video file is opened with a metadata retriever just to read its duration, even when it has not changed since the last scan. Every other file in the folder is also checked with the file system before being thrown away. With a folder of many clips, returning to the screen costs far more than it should. Rescans should only do the expensive duration read for files that are new or changed. The resulting list, its order, types, sizes and durations must stay the same.

MediaStore.load is the expensive part of bringing up this list. It empties records and pathMap and lists rootPath with File::isFile, which asks the file system about every entry, including text files and anything else lying in the folder. It then sorts the files and, for each one with a media extension, creates a MediaMetadataRetriever, calls setDataSource, extracts the duration and releases it. load runs again whenever the list is reloaded, on the pool through MediaLoadTask. So every return to the screen reopens every media file, although nearly all of them are the same files as last time. Opening a container to find its duration is by far the costliest step per file. The stat of non-media entries is a smaller but equally pointless cost.

The store already knows, at the start of a load, what it found last time. A duration only changes when the file itself changes, and the cheap signals for that are the file's length and lastModified. So I want the store to remember, per path, the size, modification time and duration it last probed. A file whose size and modification time both still match keeps the remembered duration, and only new or altered files get a retriever.

I keep this memory apart from records and pathMap. MediaLoadTask removes entries from both of those after load, probably to drop files it does not want to show. Those containers also hold MediaRecord objects that other code may change. MediaRecord probably has no field for the modification time, and I do not want to touch that model. A small private Probe holding size, modified and durationMs, kept in a HashMap keyed by path, stays entirely inside MediaStore. At the start of each load the old map is taken as `previous` and a fresh map is filled with the files found now. Deleted files therefore drop out instead of accumulating. A file that MediaLoadTask later discards still keeps its probe, which is harmless and saves work on the next scan.

The second part is the listing filter. I move the extension test into a static isMedia used as the FileFilter, and it checks the lower-cased name before calling isFile. A subfolder named something.mp4 is still rejected by isFile. A readme.txt is rejected without any file system call and never enters the sort. The sorted order of the media files that remain is the same as before, because sorting a subset by path keeps their relative order. The video decision moves to isVideo and the audio list to isAudio, with the same extensions as today. The loop only needs isVideo to set the type, since everything that reaches it is already media.

The retriever code moves unchanged in behaviour into a static readDuration. A null duration key gives 0, and any exception, whether parse failure or unreadable file, gives 0. release is still attempted in finally, with its own exception swallowed, so one bad file still never stops the scan. A file whose probe gave 0 is remembered as 0 and is not reopened until it changes. That matches what a rescan would give today for the same unchanged file.

There is one edge to be careful about. lastModified returns 0 when it cannot be read. If I trusted a stored 0 against a current 0, a file whose time is unreadable could keep a wrong duration forever. So reuse requires modified to be non-zero, and such files are always probed again, exactly as now. The other accepted risk is a file rewritten to the identical byte length within the same timestamp. It would keep its old duration until it changes again. For files in an app-owned media folder that seems an acceptable trade, and it is the usual basis for this kind of rescan shortcut.

An example: rootPath holds song.mp3 of 4000000 bytes, clip.MP4, and notes.txt. Under the present lines, every load stats all three entries and sorts three files. It then creates and releases two retrievers, giving records clip.MP4 as type 1 and song.mp3 as type 0 with their durations. Under the new lines the first load creates the same two retrievers and the same records. notes.txt is rejected by name, so isFile is never called for it. A second load with nothing touched opens no retriever at all and yields the same two records with the same durations. If song.mp3 is then rewritten and its modification time moves, only song.mp3 is opened again.

Nothing outside MediaStore changes. load, size, get, remove, records and pathMap keep their signatures and meaning, so MediaLoadTask's use of load, get, remove and pathMap.remove works as before. The new members are private. Concurrency is no worse than today. load already rebuilds records on a pool thread without locking, and probes follows the same single-loader assumption. If two loads could overlap, the shared lists would already be a problem.

A test should pin down several things. A second load over an unchanged folder gives records equal in path, type, size and durationMs to the first. A file whose length or modification time changes between loads gets a freshly read duration. A file deleted between loads disappears from records and from the remembered probes. Non-media files and subfolders with media-looking names never appear. Upper-case extensions like .MP4 are still classified as video.

@@ -36,15 +36,38 @@
             this.owner = owner;
         }
 
-        /** Reads the audio and video files of rootPath (type 0 audio, 1 video), by name. */
+        /** Size, modification time and duration of a file as last probed, kept across loads. */
+        private static class Probe {
+            final long size;
+            final long modified;
+            final int durationMs;
+
+            Probe(long size, long modified, int durationMs) {
+                this.size = size;
+                this.modified = modified;
+                this.durationMs = durationMs;
+            }
+        }
+
+        private HashMap<String, Probe> probes = new HashMap<>();
+
+        /**
+         * Reads the audio and video files of rootPath (type 0 audio, 1 video), by name. A file whose
+         * size and modification time match its last probe keeps that duration instead of being
+         * opened again.
+         */
         public void load() {
             // Both containers are emptied first, so a missing folder or one without media leaves
             // the store empty rather than stale.
             records.clear();
             pathMap.clear();
-            // listFiles with File::isFile drops subfolders, and returns null for a missing or
-            // unreadable folder.
-            File[] files = owner.rootPath == null ? null : new File(owner.rootPath).listFiles(File::isFile);
+            // The probes of the last load are looked up and then replaced by those of the files
+            // found now, so a deleted file's probe does not outlive it.
+            HashMap<String, Probe> previous = probes;
+            probes = new HashMap<>();
+            // isMedia checks the extension before isFile, so subfolders are dropped and other files
+            // are never stat'ed; listFiles returns null for a missing or unreadable folder.
+            File[] files = owner.rootPath == null ? null : new File(owner.rootPath).listFiles(MediaStore::isMedia);
             if (files == null) {
                 return;
             }
@@ -52,37 +75,59 @@
             // system lists them in.
             Arrays.sort(files);
             for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // Extensions are matched on the lower-cased name, so clip.MP4 counts as video and
-                // song.Mp3 as audio; any other file is skipped.
-                boolean video = name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov");
-                if (!video && !name.endsWith(".mp3") && !name.endsWith(".m4a") && !name.endsWith(".aac")
-                        && !name.endsWith(".wav") && !name.endsWith(".ogg")) {
-                    continue;
-                }
+                boolean video = isVideo(file.getName().toLowerCase());
                 MediaRecord record = new MediaRecord();
                 record.path = file.getPath();
                 record.type = video ? 1 : 0;
-                record.size = file.length();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(record.path);
-                    // A missing duration key becomes 0, and a parse failure or unreadable file is
-                    // caught and also gives 0, so one bad file never stops the scan.
-                    String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    record.durationMs = ms == null ? 0 : Integer.parseInt(ms);
-                } catch (Exception e) {
-                    record.durationMs = 0;
-                } finally {
-                    // release is attempted even after a failure, and its own exception is
-                    // swallowed so the record is still added.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
+                long size = file.length();
+                long modified = file.lastModified();
+                record.size = size;
+                Probe probe = previous.get(record.path);
+                // lastModified is 0 when it cannot be read, and such a file is always probed again.
+                int durationMs = probe != null && modified != 0 && probe.size == size && probe.modified == modified
+                        ? probe.durationMs : readDuration(record.path);
+                record.durationMs = durationMs;
+                probes.put(record.path, new Probe(size, modified, durationMs));
                 records.add(record);
                 pathMap.put(record.path, record);
+            }
+        }
+
+        /** True for a plain file whose lower-cased name ends in a media extension. */
+        private static boolean isMedia(File file) {
+            String name = file.getName().toLowerCase();
+            // Extensions are matched on the lower-cased name, so clip.MP4 counts as video and
+            // song.Mp3 as audio; any other file is skipped without asking the file system.
+            return (isVideo(name) || isAudio(name)) && file.isFile();
+        }
+
+        private static boolean isVideo(String name) {
+            return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov");
+        }
+
+        private static boolean isAudio(String name) {
+            return name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
+                    || name.endsWith(".wav") || name.endsWith(".ogg");
+        }
+
+        /** Opens path and reads its duration in milliseconds. */
+        private static int readDuration(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // A missing duration key becomes 0, and a parse failure or unreadable file is
+                // caught and also gives 0, so one bad file never stops the scan.
+                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return ms == null ? 0 : Integer.parseInt(ms);
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                // release is attempted even after a failure, and its own exception is
+                // swallowed so the record is still added.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
             }
         }
 
